Result trees can be written out with toJson or toString, but nothing turns that text back into a ResultNode. Code that receives a stored or passed-along result string cannot use the existing accessors or isAnyConnected on it, and cannot walk a node's children, because the class exposes no view of them. Reading should accept the format toJson writes today, where children are JSON strings, as well as children written as nested objects. Malformed text should give null, as toJson does on failure. The output format itself must stay unchanged.

ResultNode is built one way only, through its Builder, and consumed mostly as text. toJson writes the connect flag, host, code, msg and body when present. It then puts each child's own toJson output into a JSONArray under "children". The root is a JSONObject, but every child inside the array is a JSON string that holds another object, escaped. That is the format anyone who stored or forwarded a result now holds.

Two things are missing. There is no inverse of toJson. Once a tree has been serialised, getting back the host, the code or the answer of isAnyConnected means hand-parsing the JSON and knowing that children are doubly encoded. That knowledge sits only in a comment inside toJson. The second gap is that children is private and has no getter. Even a live tree, such as one returned from loadAdByType, can be checked as a whole with isAnyConnected but cannot be walked node by node by a caller.

I want a static fromJson(String) next to toJson that rebuilds a tree from that text, and a read-only getChildren. I keep the output format exactly as it is. Turning children into nested objects would be tidier, but the string-array form may already be what a server or saved data expects, so I leave toJson alone. Instead the reader is lenient. A child element that is a String is parsed as JSON, and a child element that is already a JSONObject is taken as is. Text written by toJson today reads back correctly, and so does hand-written or future text that nests objects directly.

For parsing I use fastjson's JSON.parseObject. The file already depends on fastjson for JSONObject and JSONArray, so this only adds an import of com.alibaba.fastjson.JSON. The reader goes through the existing Builder rather than filling maps directly. That way the Builder's rules apply to parsed data unchanged. put drops null values, so a missing "host" key leads to setHost(null), which leaves no host entry. hasConnectValue and the getters then behave on a parsed node exactly as on a built one. Going through the Builder also means no second constructor and no new path into the private fields.

The connect flag needs some care, because absence and false differ. toJson writes "connect":false when a false value was set and leaves the key out when none was set. jsonObject.getBoolean returns null for a missing key, and I only call setConnect when the result is non-null. A stored false therefore comes back as a present false, and a missing key stays missing. isConnected treats both as not connected, but toJson distinguishes them, so a round trip keeps that distinction.

For the string fields I use getString. fastjson converts a numeric value to its text there, so hand-written text with "code":200 still yields getCode() equal to "200". The field is stored as a String, so this avoids a ClassCastException later in getCode. A value that cannot be read as a boolean makes getBoolean throw. That exception and any parse error in the root or in a child string are caught in fromJson, which prints the stack trace and returns null. This mirrors how toJson reports failure, so callers of both methods check for null in the same way. I make a malformed child fail the whole parse rather than quietly dropping it. A partial tree could give a wrong answer from isAnyConnected, and returning null is more honest.

Some inputs return null before any parsing. TextUtils.isEmpty covers null and "". If the text is the literal JSON null, parseObject gives null, and the object-level helper returns null for a null JSONObject. A child element that is neither a String nor a JSONObject, such as a number inside the array, is skipped. The helper returns null for it and Builder.addChild already ignores null children. A child string that parses to JSON null is skipped for the same reason.

Here is an example. Take the text {"connect":false,"children":["{\"connect\":true,\"code\":\"200\"}"]}. Today the only way to learn whether anything in it connected is to parse the root, fetch the array, parse its one string element and read "connect". With fromJson the result is a root with hasConnectValue true, isConnected false, no host, and one child. That child has code "200" and connect true, so isAnyConnected() on the root is true, as it would have been on the original tree. getChildren().get(0).getCode() returns "200".

A second example is the text {"host":"h1","children":[{"msg":"ok"}]}. Here the child is a nested object rather than a string, and toJson never writes that form, but the lenient path accepts it. The root has host "h1" and no connect entry. The single child has msg "ok". If toJson is run on this parsed tree, it writes the child back as an escaped string, in the established format.

getChildren returns Collections.unmodifiableList(children), which needs a java.util.Collections import. Handing out the list itself would let callers add children behind the Builder's back. A copy would hide a documented quirk: a node shares its builder's list, so later addChild calls on that builder do show up in the node. An unmodifiable view stays honest about that. It reflects what the node currently holds and blocks writes through the getter.

Nothing that callers rely on changes. toJson, toString, toJsonString, the getters, isAnyConnected and every Builder method keep their signatures and behaviour. loadAdByType in the SDK wrappers still returns a ResultNode built the usual way, and its output text is identical. Only two comments need updating. The header comment says only how nodes are made and written, so it should also mention reading them back and the children view. The comment in toJson about children being written as strings should say that fromJson reads either form.

Key order is one thing I will not promise. fastjson's JSONObject is probably backed by an unordered map by default, so toJson(fromJson(s)) may list keys in a different order than s. The guarantee is equal content, not equal text. That matches how the class already treats its output, which never promised an order either.

Tests should pin several things. A round trip of a three-level tree keeps every field, and a disconnected root over a connected grandchild still reports isAnyConnected true. "connect":false survives as a present value while a missing key stays absent. Numeric codes come back as text. Nested-object children and string children both parse. Null, empty, "null" and malformed input, including a malformed child string, all return null. getChildren rejects add with UnsupportedOperationException.

@@ -3,16 +3,20 @@
  * message and body, plus its child nodes. Nodes are made through Builder, which drops null values.
  * toJson then writes only the fields that are present and recurses into the children, and
  * isAnyConnected walks the whole tree looking for any connected node.
+ * fromJson reads such text back into a tree, and getChildren gives a read-only view of a node's
+ * children so a parsed or built tree can be walked node by node.
  */
 package com.norrinix.wrapper;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,12 @@
 		return (String) values.get(KEY_MSG);
 	}
 
+	public List<ResultNode> getChildren() {
+		// A read-only view: it follows the node's own list, including children that are still
+		// added through the builder that made this node.
+		return Collections.unmodifiableList(children);
+	}
+
 	public String toJsonString() {
 		return toJson(this);
 	}
@@ -98,7 +108,7 @@
 				JSONArray array = new JSONArray();
 				for (ResultNode child : resultNode.children) {
 					// Each child is added as its JSON text, so children appear as an array of
-					// strings, not as nested objects.
+					// strings, not as nested objects. fromJson reads back either form.
 					array.add(toJson(child));
 				}
 				jsonObject.put(KEY_CHILDREN, array);
@@ -109,6 +119,55 @@
 			e.printStackTrace();
 		}
 		// Reached only when serialization throws, in which case callers get null.
+		return null;
+	}
+
+	public static ResultNode fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJsonObject(JSON.parseObject(json));
+		} catch (Exception e) {
+			// Malformed text, in the root or in any child, gives null rather than a partial tree.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static ResultNode fromJsonObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		// Going through Builder keeps its rules: missing keys give null values, which put skips,
+		// so absent fields stay absent on the parsed node.
+		Builder builder = new Builder();
+		Boolean connect = jsonObject.getBoolean(KEY_CONNECT);
+		if (connect != null) {
+			builder.setConnect(connect.booleanValue());
+		}
+		builder.setHost(jsonObject.getString(KEY_HOST));
+		builder.setCode(jsonObject.getString(KEY_CODE));
+		builder.setMsg(jsonObject.getString(KEY_MSG));
+		builder.setBody(jsonObject.getString(KEY_BODY));
+		JSONArray array = jsonObject.getJSONArray(KEY_CHILDREN);
+		if (array != null) {
+			for (Object item : array) {
+				builder.addChild(childFromJson(item));
+			}
+		}
+		return builder.build();
+	}
+
+	private static ResultNode childFromJson(Object item) {
+		// toJson writes children as JSON strings; nested objects are accepted as well. Anything
+		// else gives null, which addChild ignores.
+		if (item instanceof JSONObject) {
+			return fromJsonObject((JSONObject) item);
+		}
+		if (item instanceof String) {
+			return fromJsonObject(JSON.parseObject((String) item));
+		}
 		return null;
 	}
 
